A script started from another script gets a fresh context whose sixteen local variables are all zero. Nothing carries values from the calling script into the called one, and nothing carries results back. A called script cannot take parameters or report an outcome except through shared global state, which makes reusable sub-scripts awkward to write. I want the caller to be able to hand initial values to the called script's local variables when creating its context. I also want a finishing script to be able to copy chosen local variables into its caller's locals as it returns.

Today the context holds a caller_context link and a public localVar array of 16 ints. Both the constructor and reset() hard-code that 16. The list form of createScriptContext builds a new context, copies the codes, sets status to SCRIPTSTATE_CODELOAD and links the caller. The locals are left as reset() cleared them. So the chain of contexts exists, but each link is isolated. The caller's locals are never read when the callee starts, and the callee's locals are lost when the interpreter steps back to caller_context. The interpreter probably does that step with a plain assignment like scriptContext = scriptContext.caller_context.

The fix has two halves, and both belong in this class, because this is where a context is born and where it knows its caller. For input, I add a list overload of createScriptContext that also takes an int array. Its entries are copied into localVar starting at index 0. The existing two-argument list version delegates to it with null, so every current call, including the test that builds a context from a list and a null caller, behaves exactly as before. For output, I add an instance method returnLocalVars(from, to, count). It copies count entries from this context's locals, starting at from, into the caller's locals, starting at to, and then returns caller_context. The interpreter can then write scriptContext = scriptContext.returnLocalVars(...) where it now takes caller_context directly.

I considered making every callee inherit a full copy of its caller's locals. That would silently change what existing scripts see and what code reading localVar[9] of the current context gets. A test already reads that slot directly. Explicit arguments and explicit write-back keep the old behaviour as the default. I also considered one fixed return slot, but a range copy covers single and multiple results with one call.

The count of 16 now appears in the array size, the reset loop and the bounds checks, so I name it once as LOCALVAR_NUM, still 16. The array stays public and the same size, so direct readers are unaffected. The Javadoc and the constructor comment that say "16" are reworded so they stay true, and the Javadoc mentions the new passing.

Edge cases first. A null args array means no arguments and leaves all locals at zero. More than LOCALVAR_NUM arguments are cut off at LOCALVAR_NUM, so there is no array overrun. Arguments are copied after reset() has run inside the constructor, so unfilled slots stay zero. In returnLocalVars, a null caller_context returns null, matching what the interpreter already finds at the top level. The copy stops at the first index that falls outside 0 to LOCALVAR_NUM-1 on either side, so a bad range never throws. It just writes fewer values. A count of zero or less writes nothing and still returns the caller.

Two examples. With args {5, 7}, the current code gives a context whose localVar[0] and localVar[1] are 0. The new overload gives 5 and 7, with the other fourteen entries at 0. Now take a callee with localVar[3] equal to 42 and a caller with localVar[9] equal to 0. Today, stepping back leaves the caller's localVar[9] at 0. With returnLocalVars(3, 9, 1), the caller's localVar[9] becomes 42 and the caller context is returned. returnLocalVars(14, 0, 4) copies only localVar[14] and localVar[15] into the caller's 0 and 1, then stops.

A test should pin down the following. The two-argument list form still gives all-zero locals, CODELOAD status and the given caller. Arguments land at the front and excess ones are ignored. Write-back copies the requested range, clips at the end of the array, and returns the caller. Write-back on a context without a caller returns null and touches nothing. Wiring the interpreter's call and return script codes to these entry points probably happens in the main canvas afterwards. This class only provides the mechanism.

@@ -7,7 +7,9 @@
   public int if_level;             // if-else-endifのネストの深さ
   public m11RPGid_ScriptContext caller_context; // 呼び出し元スクリプトコンテキスト
   /**
-   * 16 per-context integers, cleared to 0 by reset().
+   * LOCALVAR_NUM per-context integers, cleared to 0 by reset().
+   * A called script may receive its first entries as arguments from the caller,
+   * and can hand entries back to the caller with returnLocalVars().
    */
   public int localVar[];           // ローカル変数
   
@@ -16,10 +18,12 @@
   public static final int SCRIPTSTATE_CODEEXEC = 2;
   public static final int SCRIPTSTATE_CODEEXIT = 3;
 
+  public static final int LOCALVAR_NUM = 16;         // ローカル変数の個数
+
   // コンストラクタ 不定状態のコンテキストを生成
   public m11RPGid_ScriptContext(){
-    // The array is created before reset() because reset() writes all 16 entries.
-    localVar = new int[16];
+    // The array is created before reset() because reset() writes all LOCALVAR_NUM entries.
+    localVar = new int[LOCALVAR_NUM];
     reset();
   }
 
@@ -31,7 +35,7 @@
     stage = 0;
     if_level = 0;
     caller_context = null;
-    for(int i=0;i<16;i++) localVar[i] = 0;
+    for(int i=0;i<LOCALVAR_NUM;i++) localVar[i] = 0;
   }
 
   // スクリプトコンテキストを生成する
@@ -49,8 +53,16 @@
                       m11RPGid_ScriptCode[] list,  // スクリプトリスト、NULLならnullを返す
                       m11RPGid_ScriptContext caller_context // 呼び出し元
                       ){
+    return createScriptContext(list,caller_context,null);
+  }
+  public static m11RPGid_ScriptContext createScriptContext(
+                      m11RPGid_ScriptCode[] list,  // スクリプトリスト、NULLならnullを返す
+                      m11RPGid_ScriptContext caller_context, // 呼び出し元
+                      int[] args                   // 引数、ローカル変数の先頭へコピー。nullなら引数なし
+                      ){
     // Copies every code into the new context. A null entry becomes an empty code, because the copy
     // constructor returns early on null. The context starts in CODELOAD with pos 0.
+    // Arguments fill localVar from index 0; entries beyond LOCALVAR_NUM are ignored.
     if(list == null) return null;
     m11RPGid_ScriptContext context = new m11RPGid_ScriptContext();
     context.list = new m11RPGid_ScriptCode[list.length];
@@ -59,6 +71,24 @@
     }
     context.status = SCRIPTSTATE_CODELOAD;
     context.caller_context = caller_context;
+    if(args != null){
+      for(int i=0;i<args.length && i<LOCALVAR_NUM;i++) context.localVar[i] = args[i];
+    }
     return context;
   }
+
+  // 呼び出し元のローカル変数へ値を書き戻し、呼び出し元コンテキストを返す
+  public m11RPGid_ScriptContext returnLocalVars(
+                      int from,   // 書き戻し元のローカル変数番号
+                      int to,     // 書き戻し先のローカル変数番号
+                      int count   // 書き戻す個数
+                      ){
+    // Copying stops at the first index outside the local variable range on either side.
+    if(caller_context == null) return null;
+    for(int i=0;i<count;i++){
+      if(from+i < 0 || from+i >= LOCALVAR_NUM || to+i < 0 || to+i >= LOCALVAR_NUM) break;
+      caller_context.localVar[to+i] = localVar[from+i];
+    }
+    return caller_context;
+  }
 }
